A hostel record holds its district, category and type each as a text and an id. If one of the two is changed on a record that is already filled in, the other keeps its old value, so the record can name one district while carrying the id of another. A changed half must not leave an outdated partner behind: the partner should read as null until it is supplied. Setting both halves, in either order, must keep both, even if only one value really differs. Filling in a missing half must keep the existing one.

The record keeps three couples of values: District with DistrictId, HostelCategory with HostelCategoryId, and HotelType with HostelTypeId. Each of the six setters is a plain assignment to its own field, and the comments on the fields admit it: setting one never updates the other, and nothing checks that text and id match. So after a change to one half, the record silently pairs a new value with the partner of the old one.

That matters because the halves travel to different places. The hostel list displays the type and category texts, while the offline storage code writes DistrictId, HostelTypeId and HostelCategoryId. A half-changed record can therefore show one thing and save another, and neither side has a way to tell. An absent value is honest; a wrong one looks exactly like a right one.

Take a record with District "North" and DistrictId "1". Today setDistrict("South") leaves it at "South" with "1". What I want is "South" with null, since "1" belongs to "North" and this class has no table from which to look up the proper id. If setDistrictId("2") follows, the record should end at "South" with "2".

The obvious rule is to clear the partner whenever a non-null value is replaced by a different one. It copes with a full reload where both values differ, because the first setter empties the partner and the second then starts from null. It fails when only one value differs. Reloading "North"/"1" as "Northern"/"1", id first, would see an unchanged id, then a changed text, and throw away the id that was supplied a moment earlier. That would swap one bad record for another, so I don't want it.

So each pair has to remember whether one half has been set and is waiting for the other. I give every half a pending flag. A setter that finds the partner pending treats itself as the completion of the pair: it clears nothing and resets that flag. A setter that finds no pending partner clears the partner if its own old value is non-null and different, then marks itself as pending. In the "Northern" reload, setDistrictId("1") becomes pending, setDistrict("Northern") completes the pair, and the id survives. Text first works as well: the text change clears the id, and the id setter puts "1" back.

Records built from scratch behave as they do now. The offline storage code creates a new record and sets DistrictId, then District, and likewise sets both category values. On a new object the first setter has a null old value and clears nothing, and the second finds its partner pending. A record that has only an id also keeps it when the text arrives later, because a null old value never triggers the clearing. Passing null over an existing text with no pending id does count as a change, so the id goes too; a text removed on its own should not leave its id standing.

One ambiguity remains and I accept it. If a caller sets an id to the value it already has and, much later, sets only the text, the two calls look the same as a reload, and the id is kept. The setters cannot tell a pause from a pair. Between keeping a value the caller did pass and dropping it, keeping is the safer mistake. A combined setter taking both values would remove the doubt, but it would do nothing for code that goes on calling the single setters, which is where the mismatch arises.

The flags are bookkeeping and not hostel data. If this class is filled from or turned into JSON through its fields, which is probable but would need checking, ordinary fields could leak into that output. Marking them transient keeps them out of the usual field-based mappers. Values written directly into the fields leave the flags false, which is the right starting point: the pair is at rest, and the next lone change clears the partner.

The comments have to follow. The one on DistrictId states the independence that is going away, and the one on HotelType says nothing compares the halves. The opening description says every field other than lastUpdate starts null, which boolean flags would make false, so it should speak of text fields and mention the pairing.

A test should run the same cases on all three pairs, because the logic is repeated and a crossed name would be easy to miss. For each pair I would pin a lone text change, a lone id change, a full reload in both orders with both values new, a reload in both orders with only one value new, and filling in a missing half. Setting the same value again on its own should leave the partner alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one hostel as text fields, each with a getter and setter: name, code, type, category,
  * district, office, UserID and HostelId. lastUpdate starts as an empty String, and every other
- * field starts null.
+ * text field starts null. District, HostelCategory and HotelType are each paired with an id, and
+ * changing one half of a pair alone clears the other half.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -9,8 +10,8 @@
 	private String District;
 	
 	/**
-	 * District and DistrictId, like HostelCategory and HostelCategoryId, are stored independently;
-	 * setting one never updates the other.
+	 * District and DistrictId form a pair, like HostelCategory and HostelCategoryId. Changing one
+	 * half alone clears the other; setting both, in either order, keeps both.
 	 */
 	private String DistrictId;
 	
@@ -25,9 +26,21 @@
 	private String HostelTypeId;
 
 	/**
-	 * Paired with HostelTypeId; nothing here checks that the text and the id match.
+	 * Paired with HostelTypeId in the same way as District with DistrictId.
 	 */
 	private String HotelType;
+
+	/**
+	 * Each flag is true while its half of a pair has been set and the other half has not followed.
+	 * The half that follows completes the pair and clears nothing. The flags are transient because
+	 * they are not hostel data.
+	 */
+	private transient boolean districtPending;
+	private transient boolean districtIdPending;
+	private transient boolean hostelCategoryPending;
+	private transient boolean hostelCategoryIdPending;
+	private transient boolean hotelTypePending;
+	private transient boolean hostelTypeIdPending;
 
 	private String OfficeId;
 	
@@ -49,6 +62,11 @@
 	}
 
 	public void setDistrict(String district) {
+		if (!districtIdPending && District != null && !District.equals(district)) {
+			DistrictId = null;
+		}
+		districtPending = !districtIdPending;
+		districtIdPending = false;
 		District = district;
 	}
 
@@ -57,6 +75,11 @@
 	}
 
 	public void setDistrictId(String districtId) {
+		if (!districtPending && DistrictId != null && !DistrictId.equals(districtId)) {
+			District = null;
+		}
+		districtIdPending = !districtPending;
+		districtPending = false;
 		DistrictId = districtId;
 	}
 
@@ -65,6 +88,11 @@
 	}
 
 	public void setHostelCategory(String hostelCategory) {
+		if (!hostelCategoryIdPending && HostelCategory != null && !HostelCategory.equals(hostelCategory)) {
+			HostelCategoryId = null;
+		}
+		hostelCategoryPending = !hostelCategoryIdPending;
+		hostelCategoryIdPending = false;
 		HostelCategory = hostelCategory;
 	}
 
@@ -73,6 +101,11 @@
 	}
 
 	public void setHostelCategoryId(String hostelCategoryId) {
+		if (!hostelCategoryPending && HostelCategoryId != null && !HostelCategoryId.equals(hostelCategoryId)) {
+			HostelCategory = null;
+		}
+		hostelCategoryIdPending = !hostelCategoryPending;
+		hostelCategoryPending = false;
 		HostelCategoryId = hostelCategoryId;
 	}
 
@@ -103,6 +136,12 @@
 
 	public void setHostelTypeId (String HostelTypeId)
 	{
+		if (!hotelTypePending && this.HostelTypeId != null && !this.HostelTypeId.equals(HostelTypeId))
+		{
+			this.HotelType = null;
+		}
+		hostelTypeIdPending = !hotelTypePending;
+		hotelTypePending = false;
 		this.HostelTypeId = HostelTypeId;
 	}
 
@@ -113,6 +152,12 @@
 
 	public void setHotelType (String HotelType)
 	{
+		if (!hostelTypeIdPending && this.HotelType != null && !this.HotelType.equals(HotelType))
+		{
+			this.HostelTypeId = null;
+		}
+		hotelTypePending = !hostelTypeIdPending;
+		hostelTypeIdPending = false;
 		this.HotelType = HotelType;
 	}
 
